Gesture inputs are polled every frame, but most of the time they sit idle after a reset. Even then, every trigger check goes out to the shared system registry for the frame delta, only to compare it against a stamp that is known to be stale. Idle, reset inputs should report "not triggered" straight away, with no clock lookup. This should also hold however large the frame delta gets.

Today getTriggered always computes time - mTime and compares it with 2 * BaseObject.sSystemRegistry.timeSystem.getFrameDelta(). That means a static field load, one more dereference and a call on every check. reset parks mTime at -10 so the comparison usually comes out false, but the code still has to fetch the frame delta to learn that. The shake and the double tap are both reset right after construction. The shake's on flag is switched on each update, and the wave manager reads it every frame. So inputs in the reset state are the common case on a path that runs constantly. The sentinel is also only right conditionally: the comment on reset itself notes that it holds only while the frame delta stays under 5 seconds.

I want a cheap way to know that nothing has fired since the last reset. A boolean field does this. activate sets it and reset clears it. getTriggered returns false at once when it is clear, before it touches the registry. I could instead cache the frame delta or the time system in the object. That would spread a second copy of the clock state across every input, and it could go stale if the frame delta changes between frames. The flag needs no knowledge of the clock at all. I keep mTime = -10 in reset so getDuration and getTime return exactly what they return now.

Construction is the edge case. A freshly built GameInput has mTime at 0 and has never been reset. A check at a small time can come out true today. To leave that alone, the new field starts out true at its declaration, so a new object follows the old comparison until its first reset. InputGameInterface resets both of its inputs straight after building them, so they begin disarmed. Every later activate re-arms them through the same code path. The comment on reset has to change: the 5-second caveat no longer governs getTriggered, only the meaning of the -10 stamp for getDuration. The getTriggered doc also gains a sentence about the reset case.

Take a 0.016 s frame delta. After reset, mTime is -10. A check at time 1.00 today fetches the delta and evaluates 11.0 <= 0.032, which is false. With the flag it returns false without the lookup. After activate at 0.97, a check at 1.00 gives 0.03 <= 0.032, true, in both versions, because the flag is set. One case does differ. With a 6-second frame delta after a reset, a check at 1.00 today gives 11.0 <= 12.0, which is true, a spurious trigger. It will now be false, and that is the intended correction.

A test should cover four things. First, a reset input reports false even when the frame delta exceeds 5 seconds. Second, activate followed by a check inside two frame deltas reports true. Third, a second reset clears it again. Fourth, a never-reset instance behaves as before, with getDuration unchanged in every case.

@@ -31,6 +31,9 @@
 	private float mTime;
 	private int mId;
 	private boolean mLeftwards;
+	// Cleared by reset and set again by activate. While it is false getTriggered answers without
+	// consulting the time system. A new object starts armed so its zero stamp is compared as before.
+	private boolean mArmed = true;
 	
 	
 	public GameInput(int type) {
@@ -45,14 +48,19 @@
 		mTime = time;
 		mPosition.set(x, y);
 		mVelocity.set(vx, vy);
+		mArmed = true;
 	}
 	
 	/**
 	 * True only within two frame deltas of the last activate; with a 0.016 s frame delta and a
-	 * stamp at 0.97, time 1.00 gives 0.03 <= 0.032, so true.
+	 * stamp at 0.97, time 1.00 gives 0.03 <= 0.032, so true. After reset and before the next
+	 * activate it is false without looking up the frame delta.
 	 */
 	public final boolean getTriggered(float time)
 	{
+		if (!mArmed) {
+			return false;
+		}
 		return (time - mTime <= 2 * BaseObject.sSystemRegistry.timeSystem.getFrameDelta());
 	}
 	
@@ -68,8 +76,9 @@
 	
 	public final void reset() 
 	{
-		// -10 keeps getTriggered false for any time at or above zero while the frame delta stays
-		// under 5 seconds.
+		// getTriggered stays false until the next activate whatever the frame delta; the -10 stamp
+		// is kept so getDuration and getTime report as before.
+		mArmed = false;
 		mTime = -10;
 		mVelocity.zero();
 		mPosition.zero();
